BtOffers states the same facts more than once. getClone spells out every field by hand, so a field added later and forgotten there would silently come back as a default value in the copy. The account BIC flag also has two setters, each with its own assignment, kept in step only by a comment. Please remove this duplication so that each fact lives in one place. Existing method names must keep working, the JSON keys and the Java-serialized form must not change, and a clone must still share its offers list with the source object.

The class carries a few values that arrive from JSON, and two spots in it repeat knowledge that is already held elsewhere in the same class. The first is getClone, which creates an empty BtOffers and then pushes six values into it one setter at a time. The second is the pair setAccountBICEligible and setIsAccountBICEligible, whose bodies are the same assignment to the same field. Neither is a bug today, because every value is copied and both setters do agree.

The weakness in getClone is what happens later. Its six calls are a second copy of the field declarations, and nothing ties the two together. If someone adds a new flag with a SerializedName annotation and overlooks getClone, everything still compiles, Gson fills the new field, and the clone quietly holds false. That matters here because BtUtil hands out offers.getClone() instead of the object it holds, so a screen reading the clone would see the wrong value while the source object looks correct.

The setters have a milder form of the same problem. The comment above setAccountBICEligible has to explain that both methods assign one field so either may be used, and the comment on the field says so again. If one body ever gains a rule, the other has to gain it too, and only the prose reminds anyone of that. I want the code itself to carry that guarantee.

For the copy I use what the platform already provides. Object.clone makes a field-for-field shallow copy, and that is exactly what the present getClone does by hand: the boolean flags are copied by value, the phone number and the offers list by reference. Declaring the class Cloneable and returning super.clone() from getClone, cast to BtOffers, makes the field declarations the only place that says what an offers object consists of.

The other candidate is a private copy constructor. It would tidy the look of getClone, but it would still have one assignment per field, so the omission I describe would remain possible. It would also force me to write out a no-argument constructor, since declaring any constructor removes the implicit one that new BtOffers() relies on and that Gson normally uses. A round trip through serialization would avoid the field list too, but it would duplicate the offers list and so change what callers get.

Sharing the list deserves care, because it is easy to improve by accident. Today bo.setOffers(this.offers) passes the same ArrayList reference along, so adding an item through the clone is seen through the source as well. Whether that is ideal is a separate question; code that works on the cached offers probably has come to live with it. The shallow copy keeps it, and I say so in the comment on getClone, since the current one only says that the method gives a clone.

Take an object with phone number "5550100", newAccount true, hasELFOffer false, calculateEligible true, the account BIC flag true and a list of two items. The present getClone builds a fresh instance and ends with those same six values, the list being the very same object. With super.clone() the result is again a distinct instance with the same six values and the same list reference. An object whose phone number and list are null yields a clone with both null in either form, with no exception.

Object.clone declares the checked CloneNotSupportedException, and getClone must not start to declare it, because its callers would stop compiling. The exception arises only when the class does not implement Cloneable, which it will, so I catch it and throw an AssertionError that carries it as the cause. Returning null there would be worse: BtUtil already uses null for the case of no offers, and a programming error would then pass for an empty cache.

For the flag, setAccountBICEligible keeps the assignment and setIsAccountBICEligible calls it. I choose that direction because the name pairs with the getter isAccountBICEligible under the usual bean convention. Calling setIsAccountBICEligible(true) on a new object sets the field to true today by direct assignment, and afterwards sets it to true through the other setter; passing false works alike. I keep both names public, since other code may use either one, and a caller cannot tell the difference.

One thing I deliberately leave alone is the field name isAccountBICEligible, awkward as it is. The annotation would protect the JSON key from a rename, but Java serialization records fields by their own name, so previously written objects would lose the flag. The declared serialVersionUID stays as it is, and implementing Cloneable adds no state, so data written before remains readable.

A subclass is the only place where a difference could show. The present getClone always returns a plain BtOffers, while super.clone() returns the runtime class of the object, and an override of setAccountBICEligible would now also be reached through the second setter. Probably nothing extends this response class, but that is worth checking. Three comments also have to follow the code: the file header's description of getClone, the one on the flag field, and the one on the setter pair.

A test should pin the copy down by filling every field with a value other than its default, calling getClone, and checking that the result is a different instance, that each getter agrees, and that getOffers returns the same reference on both. It should then change a flag on the clone and confirm that the source keeps its own. A second, small test should set the account BIC flag to true through one setter and back to false through the other, reading isAccountBICEligible after each call.

@@ -1,7 +1,8 @@
 /*
  * Maps an offers response from JSON through Gson: a phone number, four eligibility flags and the
  * list of BtOffersItem entries. It is typed as a BtOfferListItemInterface and is
- * Java-serializable. getClone builds a new instance that shares the same offers list.
+ * Java-serializable. getClone makes a shallow, field-for-field copy that shares the same offers
+ * list.
  */
 package com.talrolio.mobile.card.balancetransfer.beans;
 
@@ -11,7 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class BtOffers implements BtOfferListItemInterface, Serializable {
+public class BtOffers implements BtOfferListItemInterface, Serializable, Cloneable {
 
 	private static final long serialVersionUID = -4695314775569028991L;
 	@SerializedName("phoneNumber")
@@ -23,8 +24,8 @@
 	@SerializedName("calculateEligible")
 	private boolean calculateEligible;
 	/**
-	 * The JSON key and the field are both named "isAccountBICEligible". Two setters below write
-	 * this one field.
+	 * The JSON key and the field are both named "isAccountBICEligible". Of the two setters below,
+	 * only setAccountBICEligible assigns the field; setIsAccountBICEligible goes through it.
 	 */
 	@SerializedName("isAccountBICEligible")
 	private boolean isAccountBICEligible;
@@ -76,29 +77,31 @@
 	}
 
 	/**
-	 * This setter and setIsAccountBICEligible below both assign the same field, so either may be
-	 * used.
+	 * The one setter that assigns the account BIC flag. setIsAccountBICEligible below passes its
+	 * value on to this one, so either may be used.
 	 */
 	public void setAccountBICEligible(boolean isAccountBICEligible) {
 		this.isAccountBICEligible = isAccountBICEligible;
 	}
 
+	/**
+	 * Second name for setAccountBICEligible, kept for callers that use it.
+	 */
 	public void setIsAccountBICEligible(boolean isAccountBICEligible) {
-		this.isAccountBICEligible = isAccountBICEligible;
+		setAccountBICEligible(isAccountBICEligible);
 	}
 
-	// This is dedicated to just give the clone of this object.
+	/**
+	 * Returns a new instance that holds the same field values as this one. The copy is shallow:
+	 * the offers list is shared with this object, not duplicated.
+	 */
 	public BtOffers getClone() {
-		BtOffers bo = new BtOffers();
-
-		bo.setOffers(this.offers);
-		bo.setHasELFOffer(this.hasELFOffer);
-		bo.setNewAccount(this.newAccount);
-		bo.setCalculateEligible(this.calculateEligible);
-		bo.setPhoneNumber(this.phoneNumber);
-		bo.setAccountBICEligible(this.isAccountBICEligible);
-
-		return bo;
+		try {
+			return (BtOffers) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen, this class implements Cloneable.
+			throw new AssertionError(e);
+		}
 	}
 
 }
